Searches currently send whatever the user typed straight to the repository. Stray spaces around a name, or a double space inside it, produce a different request than the clean name. A query of only spaces still shows the loading state and fires a network call. The error message then quotes the raw text, spaces included.

Queries should be cleaned before they are used: outer whitespace removed and inner runs of whitespace reduced to one space. A blank query should cancel any running search and clear the suggestions, with no request and no loading state.

Right now searchUsers checks that cookie and query are non-null and clears the CompositeDisposable, which cancels any earlier search still in flight. It then calls showLoading on the view and hands the query unchanged to getRepository().searchUsers. The query appears in one other place: the onError branch builds "Error, can't loading: \"" + query + "\"" when the failure text does not contain login_required. Nothing between the parameter check and the repository call looks at what the string holds.

That matters because this presenter serves a search field, and text from a search field is messy. Leading and trailing spaces come from typing or pasting. Double spaces happen by accident. A field that has been cleared back to spaces is still a non-null string. The repository gets each of these verbatim. Most likely the backend either treats " bob" and "bob" as different queries or rejects a whitespace-only query with an error. Either way the user sees something other than what they meant.

Take the query "  bob " as a first example. Today the loading state appears, the repository is asked for "  bob ", and on a non-login failure the view shows Error, can't loading: "  bob ", with the padding inside the quotes. After the change the request goes out for "bob" and the same failure reads Error, can't loading: "bob". A query of three spaces is the second example. Today it still triggers showLoading and a real request. The outcome is either an empty list after a pointless round trip or an error that quotes three spaces. After the change no request is made at all, and the view gets an empty suggestion list straight away.

I'll put the cleaning in one small static helper, normalizeQuery. It trims the string and replaces each run of whitespace with a single space, using a precompiled java.util.regex.Pattern held as a constant, so "  bob   smith " becomes "bob smith" and a blank string becomes "". I'm making the helper package-private and static because it depends only on its argument, and a test can then check it directly without building a presenter with a repository and schedulers. Precompiling the pattern costs nothing and avoids recompiling "\\s+" on every keystroke, which String.replaceAll would do.

The order inside searchUsers needs care. The composite must still be cleared first, before the blank check. Otherwise typing "bob" and then deleting it would leave the "bob" request running, and its results would arrive after the view had been reset to empty. With clear() first, the earlier search is cancelled whichever branch follows. The blank branch then sends Collections.<FavoriteUser>emptyList() to showSuggestions and returns before showLoading. That way the view is never left in a loading state with no request that could end it. The explicit type argument keeps the call matching the List<FavoriteUser> the inner showSuggestions already passes to the view.

I considered two other approaches. One is to silently drop blank queries by returning early without touching the view. That would leave stale suggestions from the previous query on screen, which is wrong once the user has erased the text. The other is to report a blank query through showError. That treats an ordinary action, clearing the box, as a failure, and the view probably shows errors in a way meant for real problems. An empty list is the honest answer to an empty question.

The normalized value has to be final because the anonymous SingleObserver captures it in onError, just as it captures query today. I'm using it for the repository call and for the error text. The raw query is then used only for the null check and for normalization, and the message always quotes the text that was actually searched. The login_required branch is unchanged: it looks at e.toString() and never at the query, so it behaves as before.

I'm not touching the cookie. It is an opaque credential, and trimming or collapsing it could break authentication in ways this presenter cannot judge. isBookmarked also stays as it is. It takes a pk, not user-typed text, and changing it would be a separate decision.

The comments need to match. The file header says what a search does, so it gets a sentence about normalization and the blank case. The Javadoc on searchUsers says the query only appears in the error text. That is still true, but it should say it is the normalized query and mention the blank behaviour. The example comment in onError currently says "For the query bob". That is still accurate, but I'll change it to show that padded input produces the clean quoted form, because that is now the point.

The edge cases are mostly about what counts as whitespace. String.trim strips every character at or below U+0020, which covers tabs and newlines at the ends. The \s class covers space, tab, newline, vertical tab, form feed and carriage return inside the string. A non-breaking space is not covered by either, so it survives. That is acceptable: it would go through unchanged today too, and it is rare in typed input. Case is left alone on purpose. Whether search is case-insensitive is for the backend to decide, not this presenter.

Callers see no change in signature. The injected factory still builds SearchPresenter with the same three arguments, and the fragment still calls searchUsers(cookie, query). The differences a caller can notice are the ones the task asks for. The repository receives the cleaned query. A blank query produces an immediate empty showSuggestions call instead of showLoading and a request. Error messages quote the cleaned text.

Tests should cover several cases. normalizeQuery should turn "  bob   smith " into "bob smith", turn " \t\n " into "", and leave "bob" unchanged. With a mocked repository, a blank query should cause no repository call, no showLoading, and exactly one showSuggestions with an empty list. A query of "  bob " should reach the repository as "bob", and when the request fails with a non-login error the view should get Error, can't loading: "bob". A further test should check that a running search is disposed when a blank query follows it.

@@ -3,7 +3,9 @@
  * view. Each search clears the CompositeDisposable before subscribing, so an earlier search still
  * in flight is cancelled and cannot deliver stale results. The work runs on the io scheduler, and
  * the callbacks run on the ui scheduler. detachView disposes the composite and also a separately
- * held disposable set through setDisposable.
+ * held disposable set through setDisposable. Queries are trimmed and every inner run of
+ * whitespace is collapsed to one space before they reach the repository; a blank query cancels
+ * the running search and shows an empty list without sending a request.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchPresenter extends BasePresenter<SearchMvpView> {
     /**
@@ -21,6 +25,11 @@
      * in detachView.
      */
     private Disposable disposable;
+
+    /**
+     * Matches any run of whitespace inside a query, compiled once instead of on every search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchPresenter(Repository repository, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(repository, schedulerProvider, compositeDisposable);
@@ -57,18 +66,36 @@
     }
 
     /**
-     * Results and errors are delivered to the current view; the query only appears in the error text.
+     * Trims the query and collapses every run of whitespace inside it to a single space, so
+     * "  bob   smith " is searched as "bob smith". A blank query becomes the empty string.
+     */
+    static String normalizeQuery(String query) {
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Results and errors are delivered to the current view; the normalized query only appears in
+     * the error text. A query that is blank after normalization sends no request and shows an
+     * empty suggestion list instead.
      */
     public final void searchUsers(String cookie, final String query) {
         Intrinsics.checkParameterIsNotNull(cookie, "cookie");
         Intrinsics.checkParameterIsNotNull(query, "query");
         // clear() disposes the previous search's subscription but keeps the composite open for the
-        // new one added in onSubscribe.
+        // new one added in onSubscribe. It runs before the blank check so that erasing the text
+        // also cancels a search that is still in flight.
         getCompositeDisposable().clear();
+        final String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            // Nothing to search for: reset the suggestions without a request, and without a
+            // loading state that no response would ever end.
+            getMvpView().showSuggestions(Collections.<FavoriteUser>emptyList());
+            return;
+        }
         getMvpView().showLoading();
         // Subscribing on io keeps the network call off the main thread, and observing on ui lets
         // the callbacks touch views.
-        getRepository().searchUsers(cookie, query)
+        getRepository().searchUsers(cookie, normalizedQuery)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new SingleObserver() {
@@ -93,9 +120,10 @@
                         if (StringsKt.contains(e.toString(), "login_required", false)) {
                             errorText = "Can not authentication account. Please login again";
                         } else {
-                            // For the query bob, the view shows: Error, can't loading: "bob". The
-                            // check above is case-sensitive because ignoreCase is false.
-                            errorText = "Error, can't loading: \"" + query + "\"";
+                            // For the query "  bob ", the view shows: Error, can't loading: "bob",
+                            // quoting the normalized text that was actually searched. The check
+                            // above is case-sensitive because ignoreCase is false.
+                            errorText = "Error, can't loading: \"" + normalizedQuery + "\"";
                         }
 
                         getMvpView().showError(errorText);
